Each share target knows exactly one package name, but several of these apps ship in more than one build: WhatsApp Business, Instagram Lite, Facebook Lite, and Telegram's directly distributed Android app. When a package name from such a build is looked up, the result is NONE, so the share is not attributed to its platform. Please make these builds resolve to WHATSAPP, INSTAGRAM, FACEBOOK and TELEGRAM. Code that checks whether a target is installed should also be able to get every package name of a platform, with none for special platforms. Names that resolve today, and the existing single-name getters, must behave as before.

SharePlatform ties each share target to a single packName, and whichWithPackageName compares its argument with that one string, ignoring case. If no entry is equal, the function falls through to return NONE. This is correct only as long as each app has exactly one application id on Android. For some of these targets that is not the case, because the same service is published as a second app with its own id.

The clearest example is WhatsApp. The WHATSAPP entry carries "com.whatsapp", while WhatsApp Business is installed as "com.whatsapp.w4b". Provided CommonUtils.isValidName accepts the name, which it probably does for an ordinary package name, whichWithPackageName("com.whatsapp.w4b") compares it with "com.whatsapp", finds no equality there or in any other entry, and returns NONE. A caller that has learned which app the user picked then probably has no platform to attribute the share to, although the user did share to WhatsApp.

The reverse direction has the same gap. getPackName2 returns platform.packName, one string, and getPackageName delegates to getPackName, which also returns a String. Code that wants to know whether Facebook is present can only ask about "com.facebook.katana". On a device that has only "com.facebook.lite", such a check would probably conclude that the target is missing. Mending only the lookup would leave this half of the problem in place, so I want the platform to offer its complete set of package names too.

One option is to add separate enum entries for the extra builds, for example a second WhatsApp entry with its own id. I reject that because each entry also carries a value, a shareName, a statisticsName and a serverChannelKey. A new entry would need either duplicates of those or new ones that the server and the statistics may not know. It would also appear in values() and break any exhaustive when over the enum. The extra build is not a new share target, only another package for an existing one.

Another option is to match by prefix, so that anything starting with "com.whatsapp" counts as WHATSAPP. That fails for the Facebook case, since "com.facebook.lite" does not start with "com.facebook.katana". Shortening the prefix to "com.facebook" would swallow "com.facebook.orca", which belongs to MESSENGER. An explicit list is safer, so I add a constructor property altPackNames of type List<String> that defaults to emptyList(). Entries that have no second build stay exactly as they are written.

I fill the list for four entries: "com.whatsapp.w4b" for WHATSAPP, "com.instagram.lite" for INSTAGRAM, "org.telegram.messenger.web" for TELEGRAM and "com.facebook.lite" for FACEBOOK. Their value, shareName, packName, statisticsName and serverChannelKey keep the same contents, so whatever the server receives for these platforms does not change. The enum is Serializable, but Java serializes enum constants by name, so an additional property does not affect stored or passed instances either.

In whichWithPackageName I keep the existing loop over packName and add a second loop over altPackNames inside the same isValidName check. A single loop that tests both would be shorter, but then an alternative name on an early entry could win over the packName of a later entry. With two passes, every input that matches a packName today returns the same entry as today, whatever someone later puts into the lists. Only inputs that used to reach return NONE can get a different answer. The scan is over a handful of entries, so the second pass costs nothing worth optimising.

With the new lines, "com.whatsapp.w4b" finds no packName in the first loop, then matches the list of WHATSAPP in the second loop, and the function returns WHATSAPP instead of NONE. The input "COM.WHATSAPP" returns WHATSAPP from the first loop both before and after, because that comparison already ignores case. I use the same case-insensitive equals for the alternative names, so "COM.FACEBOOK.LITE" resolves to FACEBOOK as well. A name that no entry knows still ends in NONE, and so does a name that isValidName rejects.

For the other direction I add getAllPackNames, which returns packName first and then the alternative names in declared order. Special platforms get an empty list, which parallels the empty string that getPackName gives for them. There is one more case: COPY_URL has "" as its packName, and an empty string is useless as a package name to query. I therefore filter out empty strings, so the result for COPY_URL is an empty list whether or not isSpecialPlatform flags it. For FACEBOOK, assuming it is not flagged as special, the result is "com.facebook.katana" followed by "com.facebook.lite".

The single-name getters stay as they are, and that has a consequence callers should understand. After a lookup of "com.facebook.lite" returns FACEBOOK, getPackName2(FACEBOOK) still gives "com.facebook.katana". A caller that wants to launch the build it found has to keep the package name it already holds, or pick the installed one from getAllPackNames. Existing install checks do not improve by themselves either; they still have to move to the list. On Android 11 and later, the additional packages probably also have to be declared in the manifest queries before an install check can see them, which still has to be checked.

Tests should pin each of the four alternative names to its platform, one of them in upper case, and confirm that every non-empty packName still resolves to its own entry. An unknown package such as "com.example.other" should still give NONE. For getAllPackNames, a test should check the order for WHATSAPP, a one-element list for LINE, and an empty list for COPY_URL. It is also worth asserting that no alternative name equals any packName or occurs in two entries, since such a duplicate would never be reached.

@@ -1,9 +1,11 @@
 /*
  * Defines the share targets, each with an int id, a share name used for lookup by name, an Android
- * package name, a statistics name and a server channel key. Lookups by share name or package name
- * scan the entries in declaration order, ignore case, and return the first match. Package and
- * share name getters return an empty string for platforms that CommonUtils.isSpecialPlatform
- * flags, while getPackName2 always returns the stored package name.
+ * package name, a statistics name and a server channel key, and optionally the package names of
+ * other builds of the same app. Lookups by share name or package name scan the entries in
+ * declaration order, ignore case, and return the first match; the package name lookup tries the
+ * alternative package names only when no primary one matches. Package and share name getters
+ * return an empty string, and getAllPackNames an empty list, for platforms that
+ * CommonUtils.isSpecialPlatform flags, while getPackName2 always returns the stored package name.
  */
 package base.sys.share.model
 
@@ -17,7 +19,12 @@
     @JvmField val shareName: String,
     @JvmField val packName: String,
     val statisticsName: String,
-    val serverChannelKey: String
+    val serverChannelKey: String,
+    /**
+     * Package names of other builds of the same app, such as a business or lite version. They
+     * identify the platform just as packName does, but packName stays the primary one.
+     */
+    val altPackNames: List<String> = emptyList()
 ) : Serializable {
 
     /**
@@ -26,13 +33,25 @@
      */
     TopTop_Friends(19, "TopTopFriends", "TopTopFriends", "toptopfriends", "toptopfriends"),
     TopTop_Friends_old(319, "TopTopFriendsO", "TopTopFriendsO", "toptopfriendsO", "toptopFriendsO"),
-    WHATSAPP(12, "whatsapp", "com.whatsapp", "whatsapp", "whatsapp"),
+    WHATSAPP(
+        12, "whatsapp", "com.whatsapp", "whatsapp", "whatsapp",
+        listOf("com.whatsapp.w4b")
+    ),
     SYSTEM_SHARE(22, "systemShare", "systemShare", "other", "other"),
-    INSTAGRAM(4, "instagram", "com.instagram.android", "instagram", "instagram"),
+    INSTAGRAM(
+        4, "instagram", "com.instagram.android", "instagram", "instagram",
+        listOf("com.instagram.lite")
+    ),
     SNAP_CHAT(23, "snapchat", "com.snapchat.android", "snapchat", "snapchat"),
     MESSENGER(11, "message", "com.facebook.orca", "messenger", "messenger"),
-    TELEGRAM(24, "telegram", "org.telegram.messenger", "telegram", "telegram"),
-    FACEBOOK(3, "facebook", "com.facebook.katana", "facebook", "facebook"),
+    TELEGRAM(
+        24, "telegram", "org.telegram.messenger", "telegram", "telegram",
+        listOf("org.telegram.messenger.web")
+    ),
+    FACEBOOK(
+        3, "facebook", "com.facebook.katana", "facebook", "facebook",
+        listOf("com.facebook.lite")
+    ),
     LINE(25, "line", "jp.naver.line.android", "line", "line"),
     COPY_URL(7, "copy_link", "", "copy_link", "copy_link"),
     TWITTER(30, "twitter", "com.twitter.android", "X", "twitter"),
@@ -63,6 +82,20 @@
         fun getPackageName(platform: SharePlatform): String = getPackName(platform)
 
         /**
+         * Every package name the platform may be installed under: packName first, then
+         * altPackNames in their declared order. Special platforms and platforms without a package
+         * name yield an empty list.
+         */
+        @JvmStatic
+        fun getAllPackNames(platform: SharePlatform): List<String> {
+            return if (!CommonUtils.isSpecialPlatform(platform)) {
+                (listOf(platform.packName) + platform.altPackNames).filter { it.isNotEmpty() }
+            } else {
+                emptyList()
+            }
+        }
+
+        /**
          * Mirrors getPackName but for shareName: special platforms yield an empty string.
          */
         fun getShareName(platform: SharePlatform): String {
@@ -90,8 +123,9 @@
         }
 
         /**
-         * Unlike whichWithShareName, this never returns null: a rejected name or no packName match
-         * gives NONE.
+         * Unlike whichWithShareName, this never returns null: a rejected name, or one that matches
+         * neither a packName nor any of the altPackNames, gives NONE. For example,
+         * "com.whatsapp.w4b" matches WHATSAPP.
          */
         @JvmStatic
         fun whichWithPackageName(shareName: String): SharePlatform {
@@ -101,6 +135,12 @@
                         return sharePlatform
                     }
                 }
+                // A separate pass, so an alternative name never wins over another entry's packName.
+                for (sharePlatform in values()) {
+                    if (sharePlatform.altPackNames.any { shareName.equals(it, true) }) {
+                        return sharePlatform
+                    }
+                }
             }
             return NONE
         }
